Toggling a card editor's fan menu while its buttons are still flying makes them jump. If the fan is closed and reopened quickly, every button snaps back to the corner (or the bottom centre in the DIY editor) and starts its whole flight again, delayed by its stagger. If a fan is closed while it is still opening, the buttons snap to their places before they fold. The fan should turn each button round from where it is drawn, moving at its usual speed. A button that is reopened must never end up hidden when its old folding flight ends.

animateChildren is the one place where the fan buttons are moved. For each child it works out dx and dy, the distance from the child's centre to the origin, and then starts a TranslateAnimation. Opening uses TranslateAnimation(dx, 0, dy, 0): the button flies from the origin to its place, with an overshoot and a start offset staggered in child order. Folding uses TranslateAnimation(0, dx, 0, dy): the button flies from its place to the origin, staggered in reverse, and a listener hides it when the flight ends. Every call treats the button as if it were at rest at one end of its path.

That is only true when the previous flight has finished. The editors start these animations from a toggle, and a user can tap the toggle again inside the 300 ms flight. The new TranslateAnimation then begins at the fixed start point whatever the button is showing. Take a 50 x 40 child at (100, 300) in a group 400 high, with origin (0, 400). Its dx is -125 and its dy is 80. Suppose it is halfway through folding and drawn at about (-62.5, 40) from its place. Reopening starts a flight from (-125, 80). So the button jumps to the corner, waits out its stagger offset and then takes the full 300 ms. Folding a fan that is still opening has the mirror fault: the button jumps back to its place before it leaves.

The folding listener is a second hazard. It holds the child and sets it INVISIBLE in onAnimationEnd. When that animation is replaced I don't want to depend on whether the platform reports its end. A reopened button should not be hidden by a flight that no longer matters. So the running animation's listener has to be cleared before it is replaced. The safe point to do that is where its position is read.

The wanted behaviour is to read where each button is drawn now and start the new flight from there. With view animations the only source for that point is the running animation itself. child.getAnimation() returns it. Calling getTransformation with AnimationUtils.currentAnimationTimeMillis() fills a Transformation. Its matrix holds the translation in the MTRANS_X and MTRANS_Y slots. That needs imports for Matrix, AnimationUtils and Transformation, which are all platform classes the file's other imports already sit beside.

I put this in a private helper, takeOverFlight. It only treats a running TranslateAnimation that has not ended as a flight. The rotate animation and the grow-and-fade sets are AnimationSet or RotateAnimation, so they never qualify. The toggle and the chosen icons may well sit in the same group, and they keep today's behaviour. An ended animation also does not count. That covers a button resting at its place with a filled-after opening, and a folded, invisible button. Both keep today's fixed start and stagger, so a normal toggle from rest is unchanged.

Two details of the view animation API matter here. TranslateAnimation resolves its distances only in initialize, which happens on the first drawn frame. An animation that was started but not drawn yet would therefore report a zero translation. So the helper calls initialize itself with the child's and the group's sizes when isInitialized() is false. Second, getTransformation has side effects: it may fire start or end callbacks. Clearing the listener before the call means none of those can hide the button. The animation is replaced immediately afterwards, so its changed internal state does not matter.

getTransformation also handles a flight that is still waiting out its start offset. Fill-before is on by default, so the position reported is the flight's start point. A folding button that has not left yet reports (0, 0). Reopening it then gives a flight from (0, 0) to (0, 0), and the button simply stays visible and tappable. An opening button still waiting at the origin reports (dx, dy) and gets a normal full-length opening.

Speed is the next question. A turned-round button has only part of its path left. Running that part over the full durationMillis would make it crawl. So a second helper, remainingDuration, scales the duration by the remaining straight-line distance over hypot(dx, dy). The overshoot can carry an opening button past its place, which makes the remaining distance longer than the full path. So the result is capped at durationMillis. When a child's centre sits exactly on the origin, the full path is zero. In that case the helper returns durationMillis rather than dividing by zero.

In the example, the half-folded button at (-62.5, 40) has about 74.2 of the 148.4 path left. Reopening then gives TranslateAnimation(-62.5, 0, 40, 0) lasting 150 ms, where today it gives (-125, 0, 80, 0) lasting 300 ms. A button that has finished opening and is folded from rest still gets (0, -125, 0, 80), 300 ms and its reverse stagger, exactly as now.

The stagger exists to fan buttons out of a resting pile one after another. For a button already in motion it would only freeze it in mid-air for up to just under 100 ms. So interrupted children start at once, and children at rest keep the offsets the comments describe. The in branch keeps its overshoot interpolator and the out branch keeps its hiding listener. Fill-after, the visibility switch and the tap and focus switches stay exactly where they are. Buttons still take taps only when shown, and taps stay at the laid-out place, as the existing comment says.

I considered switching to property animators, which can be reversed natively. That would change how the buttons are moved and where their tap areas end up. It would also mean reworking the grow-and-fade animations that callers start with startAnimation. Reading the running TranslateAnimation keeps every public method and return type as it is. startDiyAnimationsIn and the others only pass an origin, so they pick up the behaviour without change. The four public methods keep their signatures, so both editors compile and behave the same from rest.

The comments need updating to stay true. The stagger comments gain a note that a turned-round child starts at once. The javadoc of animateChildren and the file header mention that a toggle during flight turns the buttons round. The setDuration call now takes the computed duration, which is still exactly durationMillis for buttons at rest.

A test, probably a Robolectric one driving the animation clock, should pin down three things. After a fold is interrupted halfway, reopening starts from the current offset with about half the duration and no start offset. The folded-out button stays VISIBLE after the old animation's end time has passed. A toggle from rest still produces the fixed start points, the full duration and the 0, 25, 50, 75 offsets for four children.

@@ -2,18 +2,22 @@
  * Builds the fan menu animations from view tweens. The four public fan methods differ only in the
  * point the buttons gather at and the direction, and all share animateChildren. The fan animations
  * start themselves, while the toggle's turn and the grow-and-fade effects are returned unstarted
- * for the caller to run.
+ * for the caller to run. Toggling a fan while its buttons are still in flight turns them round from
+ * where they are drawn instead of letting them jump back to the start of the new flight.
  */
 package com.belvalor.xiangla.util;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -53,7 +57,9 @@
 
 	/**
 	 * Moves each child between its place and the point (originX, originY) of the group. Shown
-	 * buttons take taps; folded ones are hidden and take none.
+	 * buttons take taps; folded ones are hidden and take none. A child still in flight from an
+	 * earlier call turns round from where it is drawn, at once and for the share of
+	 * durationMillis that its remaining way needs.
 	 */
 	private static void animateChildren(ViewGroup viewgroup, float originX, float originY,
 			boolean in, int durationMillis) {
@@ -65,19 +71,30 @@
 			// (125, 320), so with origin (0, 400) dx is -125 and dy is 80.
 			float dx = originX - (child.getLeft() + child.getWidth() / 2f);
 			float dy = originY - (child.getTop() + child.getHeight() / 2f);
+			// Where the child is drawn now relative to its place, or null when it is at rest. A
+			// fan toggled again before its buttons land turns them round from there.
+			float[] flight = takeOverFlight(child, viewgroup);
+			float fromX = flight != null ? flight[0] : (in ? dx : 0);
+			float fromY = flight != null ? flight[1] : (in ? dy : 0);
+			float toX = in ? 0 : dx;
+			float toY = in ? 0 : dy;
+			int duration = flight != null
+					? remainingDuration(fromX, fromY, toX, toY, dx, dy, durationMillis)
+					: durationMillis;
 			Animation animation;
 			if (in) {
 				child.setVisibility(View.VISIBLE);
-				animation = new TranslateAnimation(dx, 0, dy, 0);
+				animation = new TranslateAnimation(fromX, toX, fromY, toY);
 				animation.setInterpolator(new OvershootInterpolator(2f));
 				// Starts are staggered across 100 ms in child order: with 4 children the offsets
-				// are 0, 25, 50 and 75.
-				animation.setStartOffset(i * 100 / Math.max(count, 1));
+				// are 0, 25, 50 and 75. A child turned round in flight starts at once.
+				animation.setStartOffset(flight != null ? 0 : i * 100 / Math.max(count, 1));
 			} else {
-				animation = new TranslateAnimation(0, dx, 0, dy);
+				animation = new TranslateAnimation(fromX, toX, fromY, toY);
 				// Folding runs in reverse, so the last child leaves first: with 4 children the
-				// offsets are 75, 50, 25 and 0.
-				animation.setStartOffset((count - 1 - i) * 100 / Math.max(count, 1));
+				// offsets are 75, 50, 25 and 0. A child turned round in flight starts at once.
+				animation.setStartOffset(flight != null ? 0
+						: (count - 1 - i) * 100 / Math.max(count, 1));
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation a) {
@@ -95,7 +112,7 @@
 					}
 				});
 			}
-			animation.setDuration(durationMillis);
+			animation.setDuration(duration);
 			// Only the in animation fills after. A TranslateAnimation moves only the drawing, so
 			// tap areas stay at each child's laid-out place either way.
 			animation.setFillAfter(in);
@@ -105,6 +122,46 @@
 			child.setFocusable(in);
 			child.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Reads where a fan button is drawn now while an earlier fan flight is still running on it,
+	 * and keeps that flight from acting when it ends, as a new one is about to replace it.
+	 * Returns the offset from the button's place as {x, y}, or null when the button is at rest.
+	 */
+	private static float[] takeOverFlight(View child, ViewGroup viewgroup) {
+		Animation running = child.getAnimation();
+		if (!(running instanceof TranslateAnimation) || running.hasEnded()) {
+			return null;
+		}
+		// The folding listener would otherwise hide a button that is being opened again.
+		running.setAnimationListener(null);
+		if (!running.isInitialized()) {
+			// The flight has not been drawn yet, so its distances are not resolved.
+			running.initialize(child.getWidth(), child.getHeight(), viewgroup.getWidth(),
+					viewgroup.getHeight());
+		}
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return new float[] { values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
+	}
+
+	/**
+	 * Scales the duration of a turned-round flight by the share of the full way between the
+	 * button's place and the origin that is still to go, so buttons keep their speed.
+	 */
+	private static int remainingDuration(float fromX, float fromY, float toX, float toY,
+			float dx, float dy, int durationMillis) {
+		double full = Math.hypot(dx, dy);
+		if (full <= 0) {
+			return durationMillis;
+		}
+		double left = Math.hypot(toX - fromX, toY - fromY);
+		// An overshooting button may be further out than the full way; it never takes longer
+		// than a full flight.
+		return (int) Math.min(durationMillis, Math.round(durationMillis * left / full));
 	}
 
 	/** Turns a view (the fan's toggle) about its centre. */
